When a local video share cannot go ahead, because WeChat is missing, will not open, or the share type has no local video route, the user gets no clear outcome and the caller may wait indefinitely. Each of these cases should be reported as a share error.

A video that is not a network video goes straight to shareFallback, and doShare returns right after. Nothing at that point asks whether WeChat is on the device. In the fallback, type 3 aims an explicit component at WeChat's ShareImgUI, type 4 calls wxApi.openWXApp() and throws away its boolean result, and any other type simply breaks. So an attempt that goes nowhere can end without anyone being told, and the screen that started the share is probably left waiting.

I want the installation check in front of the fallback call, because both routes behind it depend on WeChat itself being there. For type 3 the start probably fails inside shareVideoFile when the component does not exist, and a check beforehand gives a plain reason whatever that helper does. It reports to the listener that doShare holds. Installation alone does not prove that WeChat opens, so the result of openWXApp still matters, and a false return becomes an error. The default branch becomes an error too, since no local video route exists for those types.

Take a local path such as /sdcard/a.mp4 with type 4 and WeChat absent. Today openWXApp returns false and nothing follows; with the check, the listener gets "weChat unInstall !!!". With WeChat installed but refusing to open, ShareResultHandler.shareCallback gets "share 4 fail!!!". A type of 5 with WeChat installed does nothing today and would give "share 5 fail!!!".

A successful type 4 open still reports no result. Nothing is attached there, so calling it complete would be untrue. Type 3 keeps its component and its call, and network videos never enter this branch. The comment above the switch says other types do nothing, so it has to change as well. Tests should pin the three failures, each with exactly one error, and a successful open with none.

@@ -189,6 +189,12 @@
                 // Only network videos are sent as a WXVideoObject; a local video goes to
                 // shareFallback instead.
                 if (!VideoLoader.isNetworkVideo(data.video)) {
+                    // The fallback opens WeChat itself rather than sending an SDK request, so
+                    // installation is checked first.
+                    if (!isInstalled(activity)) {
+                        notifyErrorAndFinish(activity, listener, "weChat unInstall !!!");
+                        return;
+                    }
                     shareFallback(activity, shareType, data, listener);
                     return;
                 }
@@ -313,18 +319,21 @@
 
 
         // For type 3 the local video is handed to WeChat's image share screen; for type 4 WeChat
-        // is only opened, with nothing attached, and this method reports no result; other types do
-        // nothing.
+        // is only opened, with nothing attached, and a result is reported only when it cannot be
+        // opened. Other types have no local video route and are reported as failures.
         switch (shareType) {
             case 3:
                 ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                 this.shareVideoFile(activity, componentName, url, listener);
                 break;
             case 4:
-                wxApi.openWXApp();
+                if (!wxApi.openWXApp()) {
+                    notifyErrorAndFinish(activity, ShareResultHandler.shareCallback, "share " + shareType + " fail!!!");
+                }
                 break;
 
             default:
+                notifyErrorAndFinish(activity, ShareResultHandler.shareCallback, "share " + shareType + " fail!!!");
                 break;
         }
 
